When `startElection` is called again while the previous election's coroutine is already running, that old coroutine can still increment the term after the state has been reset. The new election then ends up at term 2, although the comments in the class promise 1 and say that an old job cannot write over fresh counters. The same can happen when two calls to `startElection` overlap. A restarted election must always reach term 1, whatever the previous one was doing, because a wrong term undermines leader election. Callers should not have to change anything, and the reset must still have happened when `startElection` returns.

`startElection` cancels `electionJob`, `timeoutJob` and `heartbeatJob`, then clears `isVoteSent`, `leaderId`, `electionState.term` and `electionState.votes`, and finally launches a coroutine that runs `electionState.term++`. Its KDoc says that the order matters, because cancelling first means an old job cannot write over the fresh counters. The comment above the launch draws the conclusion that the term is 1 once the coroutine has run. Both statements depend on `cancel()` having stopped the old job by the time it returns.

`cancel()` does not do that. Cancellation in coroutines is cooperative: the call marks the job as cancelled, and the job notices at a suspension point or when it checks its own state. The body of the election coroutine is the single statement `electionState.term++`, which has neither. If the old coroutine is still waiting to be dispatched, cancellation works and the body never runs. If the body has already started on another thread, it finishes regardless. The coroutine runs in the processor's own scope, which probably uses a background dispatcher, so it can overlap with the thread that calls `startElection`.

Here is the bad case with values. The first call sets the term to 0 and launches coroutine A. A starts but is preempted just before its increment. The second call cancels A, sets the term to 0 and launches coroutine B. A resumes and raises the term to 1, then B raises it to 2. The comment promises 1. There is a variant where A has already read 0 before the reset and writes 1 after it, and the result is again 2 once B has run.

Overlapping calls have a related problem. Two threads can both read the same old `electionJob`, both cancel it, and both launch a new coroutine. The second assignment to `electionJob` replaces the first, so one coroutine is left running that nobody cancelled. Both increments count and the term is 2 again. I do not know whether callers ever overlap in this way, but it has the same cause: replacing the old election with the new one is not a single step.

I want that replacement to be atomic with respect to the increment. A private lock does this if `startElection` holds it for the cancellations, the reset and the launch, and if the coroutine takes the same lock and checks `isActive` before it increments. Then only two orders are possible. Either the old coroutine gets the lock first, and its increment is wiped by the reset that follows, or `startElection` gets it first, and the old coroutine later finds itself cancelled and leaves the term alone. Both parts are needed: with the lock but no check, a late coroutine would still add 1, and with the check but no lock, the reset could fall between the check and the increment.

In the example, the second call now takes the lock, cancels A, sets the term to 0, launches B and releases the lock. A then enters its own synchronized block, sees that `isActive` is false and does nothing. B enters, is active, and raises the term from 0 to 1. With two overlapping calls, the later one waits for the lock, then finds the coroutine of the earlier one in `electionJob` and cancels it, so the result is 1 there too.

I considered waiting for the old job instead. `startElection` is not a suspend function, so joining inside it would change its signature, and blocking the thread until a job completes is worse than a lock held for a few assignments. Moving the reset into the new coroutine, after a join, would keep the signature, but `leaderId` and the counters would stay stale after `startElection` returns. Setting the term to 1 directly would be the shortest version, but it drops the coroutine that `electionJob` refers to and changes when the term becomes 1. An atomic counter would not help either, because a late increment still counts.

The lock must not be held across a suspension point, and it is not, since the block inside the coroutine contains only the check and the increment. The launch belongs inside the lock as well, so that `electionJob` is assigned before any other call can read it. A first call behaves as before, with no old job to cancel and a term that goes from 0 to 1. Code that reads `electionState` without the lock can still see 0 between the reset and the increment, just as it can today.

The guarantee covers the election coroutine only. `timeoutJob` and `heartbeatJob` are public properties, and `startElection` only cancels them and sets them to null. If their bodies write to `electionState`, they could be late in the same way, and that still has to be checked where they are launched. The KDoc currently claims safety for any old job, so I want it to say exactly what is protected and why cancellation alone is not enough. The summary at the top of the file should mention the lock too.

A test should pin down the final term after a restart. Calling `startElection` many times from several threads, waiting for the last `electionJob` to complete and expecting a term of 1 would exercise both kinds of overlap, although a race like this may not show up on every run against the present code. A simpler deterministic test should check that `leaderId` is null and `votes` is 0 as soon as `startElection` returns, because that part of the behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the leader election state for the local node. startElection cancels any running timeout,
  * heartbeat and election jobs and clears leaderId, isVoteSent and the term and vote counters. It
- * then launches a coroutine in its own scope that increments the term. close cancels that scope,
- * and isLeader compares leaderId with the local node id.
+ * then launches a coroutine in its own scope that increments the term. The reset and the increment
+ * share a lock, so the coroutine of a cancelled election cannot raise the term of the next one.
+ * close cancels that scope, and isLeader compares leaderId with the local node id.
  */
 package com.yandex.messaging.calls.voting
 
@@ -10,6 +11,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppScope
@@ -44,6 +46,11 @@
         }
     val isLeader: Boolean
         get() = Intrinsics.areEqual(leaderId, localSender.nodeId)
+
+    /**
+     * Counters of the current election. This class resets and increments them only while it holds
+     * [electionLock].
+     */
     val electionState = ElectionState().apply {
         term = 0
         votes = 0
@@ -52,27 +59,40 @@
     var heartbeatJob: Job? = null
     var electionJob: Job? = null
 
+    // Makes the switch from one election to the next atomic for the coroutine in electionJob.
+    private val electionLock = Any()
+
     /**
      * Does nothing once the disposables are disposed. The order matters: jobs are cancelled before
-     * the state is reset, so an old job cannot write over the fresh counters.
+     * the state is reset, and both happen under [electionLock]. Cancelling alone does not stop a
+     * coroutine that is already running, so the election coroutine takes the same lock and checks
+     * that it is still active before it touches the term. The timeout and heartbeat jobs are only
+     * cancelled here; the lock does not cover what they do.
      */
     fun startElection() {
         if (disposables.isDisposed) return
 
-        electionJob?.cancel()
-        timeoutJob?.cancel()
-        timeoutJob = null
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+        synchronized(electionLock) {
+            electionJob?.cancel()
+            timeoutJob?.cancel()
+            timeoutJob = null
+            heartbeatJob?.cancel()
+            heartbeatJob = null
 
-        isVoteSent = false
-        leaderId = null
-        electionState.term = 0
-        electionState.votes = 0
+            isVoteSent = false
+            leaderId = null
+            electionState.term = 0
+            electionState.votes = 0
 
-        // The term is reset to 0 above, so after this coroutine runs it is 1.
-        electionJob = scope.launch {
-            electionState.term++
+            // The term is reset to 0 above, so after this coroutine runs it is 1.
+            electionJob = scope.launch {
+                synchronized(electionLock) {
+                    // A newer election may have cancelled this one while it waited for the lock.
+                    if (isActive) {
+                        electionState.term++
+                    }
+                }
+            }
         }
     }
 
